The endless-mode picker can only be used by touch. Both key handlers return false for every key. The hardware Back key does nothing on this screen, and a device or emulator driven by a D-pad cannot pick a mode at all. Back should leave the screen with the same slide-out animation and sound as the on-screen back button. The arrow keys should move a visible highlight through the nine mode icons, and Centre or Enter should start the highlighted mode the way a tap does. Keys should be ignored while the exit animation runs.

Right now onKeyDown and onKeyUp both return false unconditionally, so the screen ignores every key. All interaction goes through onTouchEvent. ACTION_DOWN sets a press flag in anjian: index 9 for the back button, or the index of the icon whose rectangle contains the point. ACTION_UP acts only if the release lands on the same target whose flag is set, and then clears all flags. For the back button the action is donghua=1 plus a sound. For an icon it sets Game.gameNandu, Game.gametype and Game.isQuestMode and hands over to a new Game.

The missing piece is keyboard handling. Because the handlers return false, the Back key is probably left to whatever default handling sits above this module. That means it is not the animated return to the mode selection that the on-screen button gives. A D-pad user has no way to reach any icon, because nothing on the screen has focus.

I want the keys to reuse the touch model rather than build a second one. Back behaves like the on-screen button. Its key-down sets anjian[9], so paint already shows the pressed image bitmap[anjian[9]?5:6]. Its key-up starts the exit if anjian[9] is still set. Centre and Enter work the same way for an icon: down sets anjian for the highlighted icon, and up launches it if that flag survived. The press is then drawn with the existing 1.2 scale and the enlarged bitmap[27] behind it, so keys and touches look alike.

Launching a mode and starting the exit would otherwise be written twice, once for touch and once for keys. I am moving both into two small methods, startMode(i) and startExit(), and calling them from onTouchEvent and onKeyUp. The comment about mode numbers starting at 1 moves with the gametype assignment. The touch path keeps its exact order: difficulty, type, quest flag, module reset, then the sound.

For navigation I need one piece of state: which icon the keys have highlighted. I am adding an int keySelect where -1 means nothing is highlighted. It starts at -1 and initialize resets it to -1. The first arrow press selects icon 0. After that, Left and Up step to the previous index and Right and Down to the next, both wrapping over the nine icons.

Could the arrows follow the on-screen positions in iconXY instead? The icons are scattered irregularly rather than placed on a grid, so a spatial search would be guesswork and much larger. Stepping in index order is predictable and matches the order the icons are drawn and numbered. For example, from keySelect 0 Left gives (0+8)%9, which is 8. From 8 Right gives (8+1)%9, which is 0.

The highlight needs to be drawn. I am putting it inside the existing icon loop in paint. When i equals keySelect and the icon is not pressed, bitmap[27] is drawn at scale 1.0, centred on iconXY, before the icon itself. It uses the same fading alpha, 255-(255*tempindex)/donghuamax, so it fades with everything else during the exit. The !anjian[i] condition keeps it from doubling up with the enlarged 1.5 pressed glow that follows.

Touch and keys should not fight over the highlight. On ACTION_DOWN I am setting keySelect back to -1. A finger press then replaces any keyboard highlight, and the next arrow press starts again from icon 0.

Keys during the animation need care. Touches are ignored while donghua is non-zero, and keys should be too. If I simply return false for Back in that state, the outer default handling might act in the middle of the slide. So while donghua!=0 both handlers return keyCode==KeyEvent.KEYCODE_BACK: Back is swallowed and every other key is left alone. Outside the animation, onKeyDown returns true for the seven keys it handles and false for the rest. onKeyUp returns true for Back, Centre and Enter, and only those clear the press flags.

Take a Back press while the screen is idle. Today key-down and key-up both return false and donghua stays 0. With the change, key-down sets anjian[9] and the back button draws as pressed. Key-up finds anjian[9] set and calls startExit, which sets donghua to 1 and plays sound 0. run then counts donghua up to donghuamax as before. Now take Right, Right, then Centre pressed and released. keySelect goes from -1 to 0 and then to 1, and Centre sets anjian[1]. On release startMode(1) sets Game.gametype to 2, which is what a tap on icon 1 gives today.

There are a few odd cases. Centre with nothing highlighted does nothing and is still consumed. If the selection changes while Centre is held, anjian of the old icon stays set but anjian[keySelect] does not, so the release launches nothing and clears the flags. That matches sliding a finger off an icon. Held arrows auto-repeat through onKeyDown, which simply keeps stepping, and that is acceptable. Release needs no change, since keySelect refers to no bitmap. The header comment and the anjian comment both say only touches set and clear the flags, so I am updating them for keys.

A test should check the wrap, where Left from 0 gives 8 and Right from 8 gives 0. It should check that Back down then up sets donghua to 1, and that Back up without a matching down leaves donghua at 0. It should check that Centre launches gametype keySelect+1 with gameNandu 0 and isQuestMode false. It should confirm that Back is swallowed, and nothing else happens, while donghua is non-zero. Finally, it should confirm that a touch down clears keySelect.

@@ -1,10 +1,11 @@
 /*
  * Shows the endless-mode picker: nine mode icons and a back button over the shared menu
- * background, using bitmaps that initialize loads and Release frees. Touches set the press flags
- * in anjian, and paint uses them for highlighting. A press and release on the same icon launches a
- * Game in that mode, while the back button starts an exit animation. The static counter donghua
- * drives that animation: run steps it each tick, paint turns it into slide and fade offsets, and
- * touches are ignored while it is non-zero.
+ * background, using bitmaps that initialize loads and Release frees. Touches and keys set the
+ * press flags in anjian, and paint uses them for highlighting. A press and release on the same icon
+ * launches a Game in that mode, while the back button or the Back key starts an exit animation. The
+ * arrow keys move a highlight through the icons and Centre or Enter acts like a tap on it. The
+ * static counter donghua drives that animation: run steps it each tick, paint turns it into slide
+ * and fade offsets, and touches and keys are ignored while it is non-zero.
  */
 package garnozo.belrotra.hd;
 
@@ -17,10 +18,14 @@
 public class EndlessMode extends Module{
 	static Bitmap bitmap[] ,bitmapMainMenu[],  bitmaptitle[],title_shu[];  
 	/**
-	 * Press flags set on ACTION_DOWN: indices 0 to 8 are the nine icons and index 9 is the back
-	 * button; ACTION_UP clears all of them.
+	 * Press flags set on ACTION_DOWN or key down: indices 0 to 8 are the nine icons and index 9 is
+	 * the back button; ACTION_UP and the release of Back, Centre or Enter clear all of them.
 	 */
 	boolean anjian[]=new boolean[10];
+	/**
+	 * Icon highlighted by the arrow keys, 0 to 8, or -1 when none is; a touch press clears it.
+	 */
+	int keySelect=-1;
 	/**
 	 * Animation step: 0 means idle, values from 1 count up to donghuamax during the exit, and
 	 * values above donghuamax count back down to it and then reset to 0.
@@ -70,6 +75,7 @@
 			bitmaptitle[i]=GameImage.getImage("title"+(i+1));
 		}
 		title_shu=GameImage.getcutBitmap("title_shu2", 5, 1,(byte)0);
+		keySelect=-1;
 		
 		for(int i=0;i<anjian.length;i++){
 			anjian[i]=false;
@@ -94,12 +100,77 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// Back is swallowed during the animation so nothing else acts on it mid-slide.
+		if(donghua!=0){
+			return keyCode==KeyEvent.KEYCODE_BACK;
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_BACK:
+			anjian[9]=true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			keySelect=keySelect<0?0:(keySelect+8)%9;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			keySelect=keySelect<0?0:(keySelect+1)%9;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(keySelect>=0){
+				anjian[keySelect]=true;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		return false;
+		if(donghua!=0){
+			return keyCode==KeyEvent.KEYCODE_BACK;
+		}
+		boolean handled=false;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_BACK:
+			// As with the touch button, only a release after a press on Back counts.
+			if(anjian[9]){
+				startExit();
+			}
+			handled=true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(keySelect>=0&&anjian[keySelect]){
+				startMode(keySelect);
+			}
+			handled=true;
+			break;
+		}
+		if(handled){
+			for(int i=0;i<anjian.length;i++){
+				anjian[i]=false;
+			}
+		}
+		return handled;
+	}
+
+	/** Starts the exit animation, as a release on the back button does. */
+	void startExit(){
+		donghua=1;
+		GameMedia.playSound(0,false);
+	}
+
+	/** Launches a Game in the mode of icon i, as a release on that icon does. */
+	void startMode(int i){
+		Game.gameNandu = 0;
+		// Mode numbers start at 1, so icon 0 starts gametype 1, at
+		// difficulty 0 and outside quest mode.
+		Game.gametype = (byte)(i+1);
+		Game.isQuestMode = false;
+		GameManager.ResetToRunModule(new Game());
+		GameMedia.playSound(0,false);
 	}
 
 	@Override
@@ -110,6 +181,7 @@
 			return false;
 		}else{
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				keySelect=-1;
 				// The back-button hit box is where paint draws the button when idle: centred 150
 				// scaled pixels left of the right edge, and running from one button height above
 				// the bottom down to the bottom.
@@ -137,8 +209,7 @@
 					// A release counts only after a press on the same button, so sliding onto it
 					// from elsewhere does nothing.
 					if(anjian[9]){
-						donghua=1;
-						GameMedia.playSound(0,false);
+						startExit();
 					}
 				}else{
 					for(int i=0;i<9;i++){
@@ -147,13 +218,7 @@
 								iconXY[i*2]+bitmap[i*2+8].getWidth()/2, 
 								iconXY[i*2+1]+bitmap[i*2+8].getHeight()/2)){
 							if(anjian[i]){
-								Game.gameNandu = 0;
-								// Mode numbers start at 1, so icon 0 starts gametype 1, at
-								// difficulty 0 and outside quest mode.
-								Game.gametype = (byte)(i+1);
-								Game.isQuestMode = false;
-								GameManager.ResetToRunModule(new Game());
-								GameMedia.playSound(0,false);
+								startMode(i);
 							}
 						}
 					}
@@ -207,6 +272,14 @@
 		canvas.drawBitmap(bitmap[7], tempx+bitmap[5].getWidth()/2-bitmap[7].getWidth()/2, 
 				tempy+bitmap[5].getHeight()/2-bitmap[7].getHeight()/2+16*GameConfig.f_zoom, null);
 		for(int i=0;i<9;i++){
+			if(i==keySelect&&!anjian[i]){
+				// The key highlight is the press glow at its own size, centred on the icon.
+				Library.drawImage(canvas, bitmap[27], 
+						iconXY[i*2]-bitmap[27].getWidth()/2, 
+						iconXY[i*2+1]-bitmap[27].getHeight()/2, 
+						1.0f, 1.0f, 
+						255-(255*tempindex)/donghuamax,0,0,0);
+			}
 			if(anjian[i]){
 				// Drawn at 1.5 scale, the image is shifted by an extra quarter of its size, which
 				// is half of the growth from 1.0 to 1.5.
